The leaderboard page only renders properly when the ranking has enough entries. With a single entry, the podium shows that person's avatar but not their name, score or badges, and the second slot stays on screen with nothing of its own. With no entries, the podium is not updated at all. When a new result has three entries or fewer, the rows below the podium still show people from the previous result. Short rankings should display correctly: fill the places that have an entry, hide those that do not, and leave no outdated rows. Longer rankings must look as they do today.

The page assumes that a ranking has at least two entries, and in practice that it has more than three. bindTopThree loads the avatars of list[0] and list[1] as its first two statements, without looking at the size. Only the third slot is conditional: it tests that the size is greater than 2 and sets clThird to GONE otherwise. The list below the podium has a similar gap, because the adapter receives new rows only when the size is greater than 3.

A result with one entry shows the first half of the problem. The present code loads the avatar of list[0] into ivAvatar1 and then evaluates list[1], which throws an index exception. The catch at the end of bindTopThree prints the exception and swallows it. The frame, nickname, nickname colour, VIP mark, certification, gender, age and score of the only ranked person are therefore never bound, because those statements come later in the same try block. The second slot is not hidden either.

With an empty list, the very first statement throws, so no part of the podium changes. If an earlier result had filled it, those earlier people remain on the podium of a ranking that now has nobody in it. The check for the third slot does not help here, since execution never reaches it.

The rows below the podium go stale in a quieter way, without any exception. Suppose one result has 10 entries and the next has 3. The first gives subList(3, 10), which is 7 rows. For the second, the size check is false, setList is not called, and those 7 rows stay on screen under a podium that belongs to a different result. This can happen on one and the same page, because RankingListEventListener and TopThreeClickListener both call fragment.loadRanking(), so a fragment can receive several results during its life.

For the list, I want setList to be called for every result. I compute the start index as the smaller of the podium size and the list size, and pass subList from that index to the end. With 10 entries the start is 3 and the adapter gets the same 7 rows as before. With 3 entries the range is subList(3, 3), with 1 entry it is subList(1, 1), and with none it is subList(0, 0). All of these are valid empty ranges, so the adapter should drop its old rows.

Clamping the start index matters, because calling subList(3, size) without a condition would throw for a list of one entry, where the start would lie beyond the end. That exception would land in the catch of the observer, not in the one inside bindTopThree. A separate else branch that passes an empty list would also work, but one call covers both cases and keeps the expression that the adapter already accepts. The number 3 gets a name in the companion object next to initialPosition, since it now decides where the list starts for every result.

The scroll back to the top needs one small adjustment as a consequence. The present condition only asks whether the first visible row is past position 0. Right after the adapter has been emptied, the layout manager may still report a row from the previous layout, because the new layout pass has probably not run yet. The code would then ask for a smooth scroll to position 0 in a list without rows. I add the requirement that the result contributes at least one row, which is true exactly when the start index is smaller than the list size. For 4 entries or more the condition behaves as it does now.

For the podium, I follow the pattern that the third slot already uses: an explicit size check, with the visibility set in both branches. The first slot becomes visible when there is at least one entry, and the second when there are at least two. Setting VISIBLE in the positive branch is as important as hiding in the other one, because a slot hidden by a short result has to come back when a later result fills it.

I choose INVISIBLE rather than GONE for the first and second slots. An INVISIBLE view keeps its measured space, so views that are positioned relative to it do not move. With one entry, the winner therefore stays where the winner normally stands, whatever the layout constraints are. I leave clThird on GONE, since that is how a ranking with two entries looks today and nothing asks for that to change. A view in either state receives no taps, so an empty slot cannot be clicked.

The remaining statements for first and second place are interleaved at present: both frames, then both nicknames, then both colours, and so on. A size check around each pair would scatter the same condition over the whole function. I group them by person instead, with one block guarded by the count being greater than 0 and one guarded by it being greater than 1. Inside each block a local value holds the entry, which shortens the repeated getRankingData().list[...] expressions. The target views, the colour rule for a vip_cycle above 0 and the value 8 passed to bindGenderAge all stay the same.

I considered a single helper that binds any slot, since the code for the places is nearly identical. It would need about eight view parameters, or a small holder class, and it would also pull in the third slot, which already works. That is a larger restructuring than this behaviour needs. An early return after the first place would be shorter, but it would hide the size rule in the middle of the function, whereas the guarded blocks read the same way as the third slot.

The order of the steps deserves some care. I keep the two avatar loads at the top, ahead of the third slot, because that is where they run now. The detailed blocks for first and second place still follow the third slot. The comment explaining that clThird is settled before a later step can throw therefore remains true, and by that point the visibility of the other two slots is settled as well. The catch also stays, so any other failure while binding is still printed and does not reach the observer.

One existing trait remains. When an entry has no special_effect, the Lottie view is not touched, so a frame from an earlier result can linger on a slot that is reused. The guard around setAnimationFromUrl keeps that behaviour. The outer null check on avatar_frame can go, because the safe call combined with isNullOrEmpty already treats a null frame as empty. Clearing old frames is a separate question that also concerns the third slot and long rankings, so I leave it alone.

A test should deliver results of 0, 1, 2, 3 and 10 entries and check the visibility of the three slots, along with the nickname and score of each filled slot. For 1 entry it should find clFirst visible with its full details, clSecond INVISIBLE and clThird GONE. The order of results matters too: 10 entries followed by 3 must leave the adapter empty, and 1 entry followed by 10 must bring back all three slots and 7 rows. A result of 4 entries is the useful boundary for the list, because it must give exactly one row.

@@ -5,7 +5,8 @@
  * areas: entries 0 to 2 go to the podium header, my_user goes to the caller's own row, and the
  * remaining entries go to RankingDataAdapter. Refresh and click handling is delegated to listener
  * objects that receive this fragment. The adapter's click listener is attached only if initViews
- * has already created the adapter.
+ * has already created the adapter. A short result hides the podium slots it cannot fill, and it
+ * empties the adapter when no entries are left for the list.
  */
 package com.tortera.aismapp.function.ranking
 
@@ -40,6 +41,11 @@
         const val initialPosition = 0
 
         /**
+         * Number of leading entries shown on the podium; the list starts after them.
+         */
+        const val podiumSize = 3
+
+        /**
          * The id is force-unwrapped, so a null id throws NullPointerException here. A null data
          * value is stored as is, and initViews then falls back to defaultCycle.
          */
@@ -119,22 +125,22 @@
                 this.rankingData = rankingData
                 bindTopThree()
                 bindMyRank()
-                // The first three entries belong to the podium, so the adapter gets indices 3 to
-                // size-1. For example, 10 entries give subList(3, 10), which is 7 rows. With 3 or
-                // fewer entries setList is not called, so the adapter keeps whatever list it had
-                // before.
-                if (rankingData.list.size > 3) {
-                    rankingAdapter?.setList(
-                        rankingData.list.subList(3, rankingData.list.size)
-                    )
-                }
+                // The adapter gets the entries after the podium. For example, 10 entries give
+                // subList(3, 10), which is 7 rows. With podiumSize or fewer entries the range is
+                // empty, which removes the rows of an earlier result.
+                val listStart = minOf(podiumSize, rankingData.list.size)
+                rankingAdapter?.setList(
+                    rankingData.list.subList(listStart, rankingData.list.size)
+                )
                 mBinding.tvDate.text = getRankingData().date_description
                 mBinding.tvClickTitle.text = getRankingData().click_title
                 val layoutManager =
                     rankLevelRecyclerView.layoutManager as LinearLayoutManager
                 // The list is scrolled back only when the first visible row is past position 0, so
-                // an unscrolled list is left alone.
-                if (layoutManager.findFirstVisibleItemPosition() > initialPosition) {
+                // an unscrolled list is left alone. Without rows there is nothing to scroll to.
+                if (listStart < rankingData.list.size &&
+                    layoutManager.findFirstVisibleItemPosition() > initialPosition
+                ) {
                     rankLevelRecyclerView.smoothScrollToPosition(initialPosition)
                 }
             } catch (e: Exception) {
@@ -270,15 +276,27 @@
     }
 
     /**
-     * Entries 0 and 1 are read without a size check, and only the third slot checks the size. With
-     * 1 entry, reading list[1] throws, the exception is caught, and only the first avatar is
-     * loaded. With 2 entries, clThird is hidden and the rest binds normally.
+     * Binds only the slots that the result has an entry for. With 2 entries, clThird is GONE. With
+     * 1 entry, clSecond is INVISIBLE as well, and with no entries so is clFirst. A hidden slot
+     * keeps its old content until a later result fills it again.
      */
     fun bindTopThree() {
         try {
             //第一名，第二名，第三名
-            FrescoUtils.loadView(mBinding.ivAvatar1, getRankingData().list[0].avatar)
-            FrescoUtils.loadView(mBinding.ivAvatar2, getRankingData().list[1].avatar)
+            val entryCount = getRankingData().list.size
+            // INVISIBLE keeps the space of an empty slot, so the filled slots do not move.
+            if (entryCount > 0) {
+                mBinding.clFirst.visibility = View.VISIBLE
+                FrescoUtils.loadView(mBinding.ivAvatar1, getRankingData().list[0].avatar)
+            } else {
+                mBinding.clFirst.visibility = View.INVISIBLE
+            }
+            if (entryCount > 1) {
+                mBinding.clSecond.visibility = View.VISIBLE
+                FrescoUtils.loadView(mBinding.ivAvatar2, getRankingData().list[1].avatar)
+            } else {
+                mBinding.clSecond.visibility = View.INVISIBLE
+            }
             // The third slot is bound before the frames of first and second place, so its
             // visibility is already settled if a later step throws.
             if (getRankingData().list.size > 2 && getRankingData().list[2] != null) {
@@ -315,61 +333,50 @@
             } else {
                 mBinding.clThird.visibility = View.GONE
             }
-            if (getRankingData().list[0].avatar_frame != null) {
-                if (!getRankingData().list[0].avatar_frame?.special_effect.isNullOrEmpty()) {
-                    mBinding.lottieFrame1.setAnimationFromUrl(getRankingData().list[0].avatar_frame?.special_effect)
-                }
-            }
-            if (getRankingData().list[1].avatar_frame != null) {
-                if (!getRankingData().list[1].avatar_frame?.special_effect.isNullOrEmpty()) {
-                    mBinding.lottieFrame2.setAnimationFromUrl(getRankingData().list[1].avatar_frame?.special_effect)
-                }
-            }
-            mBinding.tvNickname1.text = getRankingData().list[0].nickname
-            mBinding.tvNickname2.text = getRankingData().list[1].nickname
-            if (getRankingData().list[0].vip_cycle > 0) {
-                mBinding.tvNickname1.setTextColor(ResourceUtil.getColor(R.color.color_E01C1C))
-            } else {
-                mBinding.tvNickname1.setTextColor(ResourceUtil.getColor(R.color.color_333333))
-            }
-            if (getRankingData().list[1].vip_cycle > 0) {
-                mBinding.tvNickname2.setTextColor(ResourceUtil.getColor(R.color.color_E01C1C))
-            } else {
-                mBinding.tvNickname2.setTextColor(ResourceUtil.getColor(R.color.color_333333))
-            }
-            mBinding.vipView1.setVip(getRankingData().list[0].vip_cycle)
-            mBinding.vipView2.setVip(getRankingData().list[1].vip_cycle)
-
-            CertificationView.updateStatusFor(
-                mBinding.ivCertification1,
-                getRankingData().list[0].certification_real,
-                getRankingData().list[0].certification_video,
-                getRankingData().list[0].certification_circle,
-                getRankingData().list[0].certification_bv
-            )
-
-            CertificationView.updateStatusFor(
-                mBinding.ivCertification2,
-                getRankingData().list[1].certification_real,
-                getRankingData().list[1].certification_video,
-                getRankingData().list[1].certification_circle,
-                getRankingData().list[1].certification_bv
-            )
-
-            UIUtil.bindGenderAge(
-                getRankingData().list[0].gender,
-                getRankingData().list[0].age,
-                mBinding.tvItemGender1,
-                8
-            )
-            UIUtil.bindGenderAge(
-                getRankingData().list[1].gender,
-                getRankingData().list[1].age,
-                mBinding.tvItemGender2,
-                8
-            )
-            mBinding.tvScore1.text = getRankingData().list[0].score.toString()
-            mBinding.tvScore2.text = getRankingData().list[1].score.toString()
+            if (entryCount > 0) {
+                val first = getRankingData().list[0]
+                if (!first.avatar_frame?.special_effect.isNullOrEmpty()) {
+                    mBinding.lottieFrame1.setAnimationFromUrl(first.avatar_frame?.special_effect)
+                }
+                mBinding.tvNickname1.text = first.nickname
+                if (first.vip_cycle > 0) {
+                    mBinding.tvNickname1.setTextColor(ResourceUtil.getColor(R.color.color_E01C1C))
+                } else {
+                    mBinding.tvNickname1.setTextColor(ResourceUtil.getColor(R.color.color_333333))
+                }
+                mBinding.vipView1.setVip(first.vip_cycle)
+                CertificationView.updateStatusFor(
+                    mBinding.ivCertification1,
+                    first.certification_real,
+                    first.certification_video,
+                    first.certification_circle,
+                    first.certification_bv
+                )
+                UIUtil.bindGenderAge(first.gender, first.age, mBinding.tvItemGender1, 8)
+                mBinding.tvScore1.text = first.score.toString()
+            }
+            if (entryCount > 1) {
+                val second = getRankingData().list[1]
+                if (!second.avatar_frame?.special_effect.isNullOrEmpty()) {
+                    mBinding.lottieFrame2.setAnimationFromUrl(second.avatar_frame?.special_effect)
+                }
+                mBinding.tvNickname2.text = second.nickname
+                if (second.vip_cycle > 0) {
+                    mBinding.tvNickname2.setTextColor(ResourceUtil.getColor(R.color.color_E01C1C))
+                } else {
+                    mBinding.tvNickname2.setTextColor(ResourceUtil.getColor(R.color.color_333333))
+                }
+                mBinding.vipView2.setVip(second.vip_cycle)
+                CertificationView.updateStatusFor(
+                    mBinding.ivCertification2,
+                    second.certification_real,
+                    second.certification_video,
+                    second.certification_circle,
+                    second.certification_bv
+                )
+                UIUtil.bindGenderAge(second.gender, second.age, mBinding.tvItemGender2, 8)
+                mBinding.tvScore2.text = second.score.toString()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
